The load report for a network image is harder to follow than it needs to be. Settling the image size takes nested branches that test for an empty size twice. The 1-or-0 choice is spelled out separately for each reported flag, the elapsed-time subtraction appears twice, and the ext info is fetched again after it has already been held in a local. Please tidy this so that each rule is stated once and can be read on its own. Reported keys, values and public members must stay exactly as they are, because the receiving side relies on them.

I start with `reportDefault`, because that is where the reading gets hardest. It computes `loadDuration`, then settles `imageSize` through an outer branch on the cut scale type with an inner branch in each arm, and only then derives the flags. Both arms ask whether `imageSize` is empty, and both assign the same field, so the reader has to hold four paths in mind to learn that only two values can ever replace what the caller supplied.

The rule underneath is short. When the cut scale type is `CutScaleType.NONE`, a size survives only if it contains "100p", and anything else becomes "0x0". For every other cut scale type, a non-empty size survives and an empty one is computed by `UploadHelper.computeImageSize(request)`. That deserves a method that returns the settled size, so that `reportDefault` has a single assignment. I name it `resolveImageSize`, and the comment that states the rule moves with it and becomes its Javadoc.

Inside that method I take the emptiness test once, as `hasSize`. The null safety matters: with `NONE`, `imageSize.contains("100p")` must not run on a null string. Today the `||` short-circuits before it, and in the new form `hasSize && imageSize.contains("100p")` short-circuits in the same way. An empty string gives "0x0" on both sides, and so does null.

A concrete case helps me check this. With `NONE` and a size of "540x960.webp", the present code finds no "100p", stores "0x0", and so sets `webpFlag` to 0 and `isProgressive` to 0. The new code has `hasSize` true but the "100p" test false, returns "0x0", and both flags come out 0 again. With a cutting scale type and "540x960.webp_1pr", the present code leaves the string alone and sets both flags to 1. The new code returns the same string, which is assigned back to the field, and both flags are 1.

The next repetition is the flag itself. `webpFlag`, `isProgressive` and `reusedFlag` each end in `? 1 : 0`, and the "isb" argument does the same thing with a full if/else that writes "1" or "0" as text. I put the choice in a small static `toFlag` that returns an int. For "isb" the result goes through `String.valueOf`, so a background app still reports "1" and a foreground one "0", and the call to `AppUtils.isBackgroundRunning()` stays at the same point among the arguments. Returning an int rather than a string suits the three fields, which are ints, and leaves only one conversion to text.

The `reusedFlag` expression deserves care because of precedence. At present it reads as `(!reuseEnabled && reuseCount != 0) ? 1 : 0`, since the conditional operator binds more loosely than `&&`. Passing the whole condition to `toFlag` makes that grouping explicit. With `reuseEnabled` false and `reuseCount` 2 both forms give 1, and with `reuseEnabled` true and the same count both give 0. The comment above it describes the same outcomes and stays correct.

Then there is the clock arithmetic. `updateWaitTime` subtracts `markTime` from `SystemClock.elapsedRealtime()`, and `reportDefault` does the same with `createTime`. A static `elapsedSince` covers both, and it also makes it harder for one of the two measurements to drift onto a different clock later. If `createTime` is 5000 and the clock reads 5320, `loadDuration` is 320 either way. I place it right after `updateWaitTime`, and it takes the start as a parameter, because the two measurements have different starting points and must remain independent.

In `addArgs` the last block stores `request.config.extInfo` in `tmpExtInfo`, checks that local for null and emptiness, and then iterates over `request.config.extInfo` fetched anew. The local is only half used, and the check and the loop are not guaranteed to concern the same map if the field is reassigned in between. I move the copying to `addAllowedExtInfo`, which receives the map once and works only on that. The emptiness check goes away, since looping over an empty map does nothing, while the null check has to stay.

I considered looping over `allowedExtKeys` and looking each one up in the map, which would be shorter still. I decide against it because it swaps the comparison done by `CompareUtils.arrayContains` for the map's own key lookup, and I would have to confirm that the two agree on things like case. It is not worth the risk in a change that promises identical reports. So the filter stays as it is: with ext info of "cc" mapped to "a" and "foo" mapped to "b", the comment's own example, only "cc" with "a" reaches the arguments, before and after.

One detail does shift slightly. `request.config.getCutScaleType()` is called twice today, once for the size branch and once for `scaleType`, and I want to read it once into a local and use it for both. That gives the same result as long as computing the size does not alter the cut scale type on the config. It is probably a plain getter and the size helper probably only reads the request, but that is worth a quick look. I considered a local for the config itself as well, yet the remaining accesses are simple one-line copies, so it would gain little.

None of the new methods needs to be seen from outside, so all four are private, and the three that need no instance state are static. `resolveImageSize` stays an instance method because it reads `imageSize` and `request`. The types it uses already appear in the present code, so I do not expect any new import. The sampling choice between `super.dispatchReport(1)` and `super.reportDefault()` is a separate decision with nothing repeated in it, and I leave it alone.

A test should pin the results rather than the helpers. It should cover `NONE` with null, with an empty string, with a size lacking "100p" and with one containing it, then a cutting scale type with a preset size and with an empty one, checking `imageSize`, `webpFlag` and `isProgressive` each time. It should also cover the four combinations of `reuseEnabled` and a zero or nonzero `reuseCount`, "isb" for both app states, and ext info that is null, empty, and mixed between allowed and other keys. Those cases should pass on the present code as well, which is the best evidence that only the shape changes.

@@ -179,11 +179,7 @@
         args.put("nnt", String.valueOf(reusedFlag));
         // Reflects whether the app is in the background when addArgs runs, not when the load
         // happened.
-        if (AppUtils.isBackgroundRunning()) {
-            args.put("isb", "1");
-        } else {
-            args.put("isb", "0");
-        }
+        args.put("isb", String.valueOf(toFlag(AppUtils.isBackgroundRunning())));
         args.put("ndt", String.valueOf(netDownloadTime));
         args.put("nlt", String.valueOf(netLoadTime));
         args.put("nst", String.valueOf(netStartTime));
@@ -197,14 +193,18 @@
         args.put("oft", originalFileType != null ? originalFileType : "");
         args.put("prt", String.valueOf(priority));
         // Dereferences request.config, so request and its config must be non-null here.
-        Map<String, String> tmpExtInfo = request.config.extInfo;
-        if (tmpExtInfo != null && !tmpExtInfo.isEmpty()) {
-            for (Map.Entry<String, String> entry : request.config.extInfo.entrySet()) {
-                // Only whitelisted keys pass; with extInfo {cc: "a", foo: "b"} only "cc" = "a" is
-                // added.
-                if (CompareUtils.arrayContains(entry.getKey(), allowedExtKeys)) {
-                    args.put(entry.getKey(), entry.getValue());
-                }
+        addAllowedExtInfo(args, request.config.extInfo);
+    }
+
+    private static void addAllowedExtInfo(Map<String, String> args, Map<String, String> extInfo) {
+        if (extInfo == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extInfo.entrySet()) {
+            // Only whitelisted keys pass; with extInfo {cc: "a", foo: "b"} only "cc" = "a" is
+            // added.
+            if (CompareUtils.arrayContains(entry.getKey(), allowedExtKeys)) {
+                args.put(entry.getKey(), entry.getValue());
             }
         }
     }
@@ -239,34 +239,29 @@
      * Measures from the most recent markStart, so callers must mark before calling this.
      */
     public void updateWaitTime() {
-        waitTime = SystemClock.elapsedRealtime() - markTime;
+        waitTime = elapsedSince(markTime);
+    }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     @Override
     public void reportDefault() {
         // Time from construction up to this report on the same monotonic clock.
-        loadDuration = SystemClock.elapsedRealtime() - createTime;
-        // Without cutting, any size not containing "100p" becomes "0x0"; with cutting, a size set
-        // by a caller is kept and only an empty one is computed from the request.
-        if (request.config.getCutScaleType() == CutScaleType.NONE) {
-            if (TextUtils.isEmpty(imageSize) || !imageSize.contains("100p")) {
-                imageSize = "0x0";
-            }
-        } else {
-            if (TextUtils.isEmpty(imageSize)) {
-                imageSize = UploadHelper.computeImageSize(request);
-            }
-        }
+        loadDuration = elapsedSince(createTime);
+        CutScaleType cutScaleType = request.config.getCutScaleType();
+        imageSize = resolveImageSize(cutScaleType);
         // The flags come from substrings of the size string, so "0x0" yields webpFlag 0 and
         // isProgressive 0.
-        webpFlag = imageSize.contains(".webp") ? 1 : 0;
-        isProgressive = imageSize.contains("_1pr") ? 1 : 0;
+        webpFlag = toFlag(imageSize.contains(".webp"));
+        isProgressive = toFlag(imageSize.contains("_1pr"));
         quality = request.config.getQuality();
-        scaleType = ScaleTypeUtils.toReportCode(request.config.getCutScaleType());
+        scaleType = ScaleTypeUtils.toReportCode(cutScaleType);
         bizType = request.config.getBizType();
         // Set to 1 only when reuse is disabled yet reuseCount is nonzero, for example reuseEnabled
         // false and reuseCount 2; every other case gives 0.
-        reusedFlag = !reuseEnabled && reuseCount != 0 ? 1 : 0;
+        reusedFlag = toFlag(!reuseEnabled && reuseCount != 0);
         priority = request.config.getPriority();
         // The log sampling switch picks between dispatchReport(1) and the superclass default
         // reporting path.
@@ -276,4 +271,23 @@
             super.reportDefault();
         }
     }
+
+    /**
+     * Without cutting, any size not containing "100p" becomes "0x0"; with cutting, a size set by a
+     * caller is kept and only an empty one is computed from the request.
+     */
+    private String resolveImageSize(CutScaleType cutScaleType) {
+        boolean hasSize = !TextUtils.isEmpty(imageSize);
+        if (cutScaleType == CutScaleType.NONE) {
+            return hasSize && imageSize.contains("100p") ? imageSize : "0x0";
+        }
+        return hasSize ? imageSize : UploadHelper.computeImageSize(request);
+    }
+
+    /**
+     * Flags are reported as 1 or 0, not as true or false.
+     */
+    private static int toFlag(boolean condition) {
+        return condition ? 1 : 0;
+    }
 }
